Cancelling an unpaid group order leaves it on screen after the server has accepted the cancellation. The adapter shows a success toast and posts an event, but the row stays until the hosting screen reloads its data. The screen is also never told directly that an order was cancelled or how many are left, so it cannot switch to its empty state when the last one goes.

The cancelled order should disappear from the list as soon as the server confirms. The hosting screen should be able to opt in to hearing which order went and how many remain. The existing toast and event should stay as they are.

Today the delete button asks for confirmation, stores the row's order in currentOrder and calls deleteOrder. On code 1200 the success branch shows "取消订单成功！" and posts an EventBusOrder for the statuses all and 0 with type group_order. Its own comment says the adapter's list changes only when refreshAdapter is called with new data. So whether the row ever disappears depends on something outside the adapter catching that event and reloading. Until that happens the user sees an order they just cancelled, still showing its pay and delete buttons, and may tap delete on it again.

The adapter has everything it needs to fix this itself. The orders field is the caller's list, not a copy. The fragment builds the adapter with orderGroups and later calls refreshAdapter with the same name. Removing the cancelled order from that list and calling notifyDataSetChanged updates the screen at once. It also keeps the fragment's list in step with what is drawn, so a later refreshAdapter(orderGroups) does not bring the row back.

I considered copying the list in the constructor and in refreshAdapter so that removal only touches the adapter's own state. That would change when a null list fails: today that happens in getCount, and with a copy it would happen in the constructor. It would also let the fragment's list drift from what is displayed. Sharing the list is the existing contract, so I keep it and document that a confirmed deletion shrinks the caller's list too. One consequence is that an unmodifiable list would throw UnsupportedOperationException at that point. The fragment's orderGroups is probably a plain ArrayList, but that still has to be checked, and I state the limit in the field's comment rather than guard against it.

There is a race to handle. currentOrder is a single field. If the user confirms a delete on one row and then confirms another before the first response arrives, currentOrder has moved on by the time the first onSuccess runs. Reading the field inside the callback could remove the wrong row. So deleteOrder captures currentOrder into a final local, deletingOrder, before the request goes out, and the success branch works only with that local. It has to be final anyway for the anonymous handler to read it.

Removal goes through orders.remove(deletingOrder), which matches by equals. For Mytuan that is probably plain identity. If refreshAdapter swapped in freshly parsed data while the request was in flight, the old object is not in the new list. remove then returns false and I skip notifyDataSetChanged, which is harmless because the fresh data came from the server anyway. If deletingOrder is null, I skip both the removal and the listener. That can only happen if deleteOrder ran without a confirmed order, and in that case the request already went out with empty shop and order_sn.

For the hosting screen I add a small nested listener interface with one method. It receives the deleted order and the remaining count, plus a setter beside refreshAdapter. The field starts null, so the fragment, which never sets it, behaves exactly as before apart from the row vanishing. I call the listener after the removal so the count it receives is the new size, and before the EventBusOrder is posted.

I considered reporting through the existing event instead, but EventBusOrder is a shared model with a status list and a type. Adding fields to it would change what every other subscriber receives. A listener owned by this adapter keeps the change local.

Everything else in the success branch stays as it is: the same toast text, the same event contents and the same order of toast before event. The login-error codes still go to doTokenInvalid, and the failure toast path is untouched. Three comments become false and need mending: the class header's "instead of changing the list here", deleteOrder's "the list here is not changed", and the note in the success branch.

Take orders [A with status 0, B with status 1], with the user confirming the cancellation of A and the server answering code 1200. Under the present code the toast appears, the event is posted, getCount still returns 2 and A is still drawn with its delete and pay buttons. Under the new code A is removed, getCount returns 1, only B is drawn, and a registered listener receives A and 1. If the list held only A when A was cancelled, the listener would receive A and 0, which is the moment the screen can show its empty view.

A test should cover four things. It should pin down that a 1200 response removes exactly the confirmed order and reports the new size. It should check that a non-1200 code or an onFaile leaves the list untouched and does not call the listener. It should check that confirming a second delete before the first response arrives still removes the first order when its response lands. Finally, it should check that a refreshAdapter with a fresh list in between makes the removal a no-op rather than dropping an unrelated row.

@@ -3,9 +3,10 @@
  * getView binds the order at a position, then switches on its team status string to choose which
  * of the shortfall text and the delete, pay, invite and view-details buttons are visible. Delete
  * asks for confirmation, stores the chosen order in currentOrder and calls deleteOrder, which
- * sends the request through ApiClient and, on code 1200, posts an EventBusOrder instead of
- * changing the list here. The token and user_id fields are shared between the click handlers and
- * deleteOrder; an empty token or a login-error code routes to doTokenInvalid, which clears the
+ * sends the request through ApiClient and, on code 1200, removes that order from the shown list,
+ * reports it to an optional listener and posts an EventBusOrder. The token and user_id fields are
+ * shared between the click handlers and deleteOrder; an empty token or a login-error code routes
+ * to doTokenInvalid, which clears the
  * cached login and finishes the hosting Activity.
  */
 package com.syderel.educate.mine.adapter;
@@ -50,7 +51,9 @@
 
     /**
      * Replaced by the constructor and by refreshAdapter; it is the caller's list itself, not a
-     * copy, and a null list makes getCount throw NullPointerException.
+     * copy, and a null list makes getCount throw NullPointerException. A confirmed deletion
+     * removes the order from this same list, so the caller's list shrinks with it; a list that
+     * cannot be changed throws UnsupportedOperationException at that point.
      */
     private List<Mytuan> orders = new ArrayList<>();
 
@@ -75,6 +78,19 @@
      * Order chosen for deletion. deleteOrder reads it only once the confirm dialog is accepted.
      */
     private Mytuan currentOrder;
+
+    /**
+     * Told after a deletion succeeds, once the order is out of the list. Null means nobody listens.
+     */
+    private OnOrderDeleteListener onOrderDeleteListener;
+
+    /**
+     * Lets the hosting screen react to a cancelled order, for example by showing its empty view
+     * when remainingCount reaches 0.
+     */
+    public interface OnOrderDeleteListener {
+        void onOrderDeleted(Mytuan order, int remainingCount);
+    }
 
     /**
      * The token and user id are read once here; deleteOrder reads them again only if they are
@@ -96,6 +112,13 @@
         // open still acts on the order it was opened for.
         this.orders = orderlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about each successful deletion.
+     */
+    public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+        this.onOrderDeleteListener = listener;
     }
 
     @Override
@@ -362,7 +385,8 @@
 
     /**
      * Sends the delete request for currentOrder. The result is reported by toast
-     * and an event; the list here is not changed.
+     * and an event; on success the order is also removed from the list here and the
+     * listener, if one is set, is told.
      */
     private void deleteOrder() {
 
@@ -394,6 +418,10 @@
 
         }
 
+        // Kept apart from currentOrder, which a second confirmed delete may replace before this
+        // response arrives, so the row removed is the one this request named.
+        final Mytuan deletingOrder = currentOrder;
+
         // The order's shop and order number, the user id, token and the type field go into the
         // request; the literal 1 is passed unchanged on every call.
         ApiClient.deleteOrder(context, "1", shop, user_id, token, type, order_sn, new MyJsonHttpResponseHandler(context) {
@@ -408,8 +436,19 @@
                 if (code != null && code.equals("1200")) {
                     Tools.showToast("取消订单成功！");
 
-                    // The event lists the statuses all and 0 with type group_order; this adapter's
-                    // own list changes only when refreshAdapter is called with new data.
+                    // The cancelled order leaves the list at once rather than waiting for the
+                    // screen to reload. remove goes by equals, so after refreshAdapter has swapped
+                    // in new data it may find nothing, and the list then stays as it is.
+                    if (deletingOrder != null) {
+                        if (orders.remove(deletingOrder)) {
+                            notifyDataSetChanged();
+                        }
+                        if (onOrderDeleteListener != null) {
+                            onOrderDeleteListener.onOrderDeleted(deletingOrder, orders.size());
+                        }
+                    }
+
+                    // The event lists the statuses all and 0 with type group_order.
                     EventBusOrder eventBusOrder = new EventBusOrder();
                     List<String> status = new ArrayList<>();
                     status.add("all");
